The scan screen does nothing to stop the display from dimming or switching off. Someone lining up an identity document holds the phone still and does not touch it, so the normal display timeout can end the scan halfway. While the scan screen is open the display should stay awake, and once the user leaves it the usual timeout should apply again.

On entry, `showScanScreen` calls `LockScreenOrientation(1)` and then starts following `viewModel.document`. Orientation is the only display setting dealt with at that point; nothing there asks for the display to stay on. That matters more here than on most screens, because scanning involves no touches: the user aims the camera and waits for a document to arrive, and the system timeout keeps counting all the while. Whether `CameraView` asks for this itself still has to be checked, but a second request on another view would do no harm.

The platform already has what I need in the `keepScreenOn` property of a view. It needs no permission, and it only counts while that view is visible in its window, so it stops mattering when the app goes to the background. I take the host view from `LocalView`. The alternative within reach is the `context` parameter, with a flag set on its window, but that parameter is a plain `Context` and would have to be cast to an activity, which a caller passing another context would break. I also don't want an extra parameter on `showScanScreen`: a scan that may be cut off by the timeout is not something a caller would choose, and without one the existing calls stay as they are.

The property has to be released as well as set, so a `DisposableEffect` fits better than a plain assignment during composition. Keyed on the view, it runs once when the screen appears and not again each time a new document recomposes the screen. If the host view changes, the old one is released before the new one is claimed. The host view is probably shared with other screens, so on disposal I put back the value found at the start and don't blindly write false.

Take a host view whose `keepScreenOn` is false, with a display timeout of 30 seconds. Today it stays false as far as this screen is concerned, and after 30 seconds without a touch the display may go off in the middle of aiming. With the change it is true for as long as the screen is composed and false again afterwards. If the value is already true on entry, it stays true during the scan and is still true after leaving, so a wish expressed elsewhere survives.

One limit remains: if two screens that both touch this property overlap during a transition, the later one records the earlier one's value and may restore it too late. I accept that for a single scan screen. The cost is battery use when the phone is left lying on this screen, which is the nature of the request. A test should compose the screen, check that the host view's `keepScreenOn` is true, remove the screen, and check that the starting value is back, once starting from false and once from true.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analysis.DocumentSideDeleteCoroutine
 import app.analysis.ScanViewModel
@@ -44,6 +46,9 @@
 ) {
     LockScreenOrientation(1)
 
+    // Aiming the camera involves no touches, so the display timeout would otherwise run on.
+    KeepScreenOnWhileScanning()
+
     // Delegating through State makes this composable recompose when the document changes.
     val scannedDocument: ScannedDocument? by viewModel.document as State<ScannedDocument?>
 
@@ -63,6 +68,25 @@
         "Voorlezen",
         if (accessibilityServiceEnabled) "TalkBack aan" else "Geen voorlezen"
     )
+}
+
+/**
+ * Keeps the display awake for as long as this composable is part of the composition.
+ *
+ * The request is made on the host view, so it only counts while that view is visible in its
+ * window and needs no permission.
+ */
+@Composable
+private fun KeepScreenOnWhileScanning() {
+    val view = LocalView.current
+
+    // Keyed on the view, the effect runs once per host view and not on every recomposition.
+    DisposableEffect(view) {
+        // The host view may be shared with other screens, so its earlier value is put back.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previousKeepScreenOn }
+    }
 }
 
 @Composable
